The folder list always comes back in title order. Screens that show folders have no way to put the biggest folders first, or the folders that most recently got new or changed music first. Each one would have to re-sort the result itself.

The loader should optionally return folders by number of music files (most first), by most recently added file, or by most recently modified file (newest first). Ties should fall back to title order. "Recent" must mean the newest file in the folder, not one arbitrary file from it. Existing callers must keep today's title order.

The loader runs two MediaStore Files queries. The first groups music files by parent and storage_id and turns each group into a Category. The folder name and display path come from the `_data` of whichever row the provider kept for the group. The date_added and date_modified on that Category come from the same kept row, and the group's COUNT(*) goes into size. The second query reads every music file and attaches a TrackSource to the folder whose year (parent id) and rating (storage id) match. At the very end `Collections.sort(folders, Category.titleComparator())` fixes the order. No caller can influence that last step.

The gap is that order. The Category already carries a file count and two dates, which is exactly what a "largest folders" or "recently updated folders" view needs. Still, every caller gets title order and would have to re-sort afterwards. The loader is the natural owner of the order, because it already sorts "after the sources are attached" so the comparator sees fully built categories.

A subtler problem sits behind the dates. The dateAdded and dateModified on each Category belong to a single, provider-chosen file in the group, not to the folder as a whole. A comment in the first loop already says the kept file is "whichever one the provider kept for the group". Sorting by those fields would give an order that depends on which row SQLite happened to keep. That row could be the oldest file in a folder that just received a new album.

I can get the real newest date cheaply. The second query already visits every music file and finds its folder. It uses a null projection, so the date_added and date_modified columns are present in that cursor just as parent and storage_id are. I read both dates once per file row. When the file matches a folder, I raise that folder's running maximum. This costs two extra column reads per file and two comparisons per match, on top of the files-times-folders matching that already happens.

I keep those maxima in two maps keyed by Category, next to the existing `sources` map. I do not overwrite category.dateAdded and category.dateModified. Those fields are part of what callers receive today, and the task does not ask for them to change. Writing the folder maximum into them would silently change what every screen displays. The maps are seeded with 0 for every kept folder in the same loop that seeds the empty track lists, so `get` never returns null while sorting. A folder whose files all lack dates stays at 0. The cursor's getLong gives 0 for a null column, so such a folder sorts last under the recency orders.

Another approach would put MAX(date_added) and MAX(date_modified) into the grouped projection. That fixes the dates at the source, but it changes what the Category fields hold for every caller, including the default title order. It also reshapes a projection whose positions 0 to 5 are documented as read by index. The second-pass maps leave the first query untouched.

For the option itself I add public int constants for title, track count, recently added and recently modified. A private sortOrder field defaults to title. A new three-argument constructor takes filterMusicOnly plus the sort order. The one- and two-argument constructors stay exactly as they are. A fragment creating the loader with just an activity and the hide-folders screen passing false therefore still get title order and the same filtering. The new constructor rejects a value outside the four constants with an IllegalArgumentException. A typo in a caller's sort order then fails when the loader is built, instead of quietly producing title order.

I use int constants rather than an enum because the surrounding code is plain and pre-lambda. It uses explicit type arguments like `new ArrayList<Category>()`. A handful of constants fits that style, and an int is easy to keep in a preference or a loader args bundle. For the same reason the comparators are anonymous Comparator classes, not lambdas.

Track count order uses category.size, the grouped COUNT(*). That is the number the folder row already reports. It should equal the number of tracks attached in the second pass, since both queries filter on is_music = 1 and group or match on the same parent and storage pair. The recency orders read from the maps. All three non-title orders compare numbers with explicit greater-than checks to put larger values first. On equal values they defer to `Category.titleComparator().compare`, so ties stay in the same order the default sort would give them. When the title order is selected, the call is exactly today's `Collections.sort(folders, Category.titleComparator())`, so the default path does not change at all.

Take a library with two kept folders. "Music" has 12 files, whose newest date_modified is 1700000000, but the kept row in the grouped query has 1600000000. "Podcasts" has 40 files with a newest date_modified of 1690000000. Today both callers get title order, probably Music then Podcasts. With track count order the result is Podcasts (40) then Music (12). With recently modified order the maps hold 1700000000 for Music and 1690000000 for Podcasts, so Music comes first. If I had sorted on category.dateModified instead, Music would compare as 1600000000 and wrongly land after Podcasts. Meanwhile category.dateModified on Music still reads 1600000000, just as it does today.

A second case covers ties. Two folders "Alpha" and "Beta" each hold 5 files. Under track count order they compare equal on size, so the title comparator decides, probably giving Alpha then Beta. That matches what title order alone would give, and the output does not flip between runs.

Edge cases include the selected-folders filter. It runs in the first loop, before the maps are seeded, so skipped folders never enter the maps. The matching loop only iterates over folderList, so it never looks up a missing key either. Files whose parent and storage pair matches no kept folder are read for their dates but never update anything. An empty library leaves both maps empty, and sorting an empty list is a no-op under every order.

Besides the new constant, field and constructor, the code has to change in a few places. The header comment says the list is sorted with Category.titleComparator, and the comment on the sources map says every category gets an empty list up front. The matching loop has to read the two date columns. The final sort has to branch on sortOrder, and the comparator helpers go at the end of the class. The header comment and the sorting comment must be updated so they no longer claim title order is the only one. The comment on the seeding loop should mention the date maps.

A test next to the existing loader tests should check that the one-argument constructor still returns folders in title order. It should build the loader with track count order and assert that the sizes are non-increasing. It should also assert that, under recently modified order, the newest date_modified among each folder's sources is non-increasing down the list. Another case should confirm that an out-of-range sort order throws from the constructor.

@@ -3,7 +3,9 @@
  * MediaStore Files query groups music files by parent and storage id, and each group becomes a
  * Category named from one file's path. Folders in the selected set may be skipped. A second query
  * reads every music file and attaches it to the category whose parent and storage ids match. The
- * list is then sorted with Category.titleComparator. A new list is built on every load.
+ * list is then sorted by title with Category.titleComparator or, when the caller asks for it, by
+ * file count or by the newest date added or modified among each folder's files, with title order
+ * breaking ties. A new list is built on every load.
  */
 package com.teltario.music.loader;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
      */
     private boolean filterMusicOnly = true;
 
+    /** Folders sorted with Category.titleComparator; the default order. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Folders holding the most music files first. */
+    public static final int SORT_BY_TRACK_COUNT = 1;
+    /** Folders whose newest file by date_added is most recent first. */
+    public static final int SORT_BY_RECENTLY_ADDED = 2;
+    /** Folders whose newest file by date_modified is most recent first. */
+    public static final int SORT_BY_RECENTLY_MODIFIED = 3;
+
+    /** One of the SORT_BY constants; SORT_BY_TITLE unless set through the constructor. */
+    private int sortOrder = SORT_BY_TITLE;
+
     public FolderLoader(Context context) {
         super(context);
     }
@@ -44,6 +59,15 @@
     public FolderLoader(Context context, boolean filterMusicOnly) {
         super(context);
         this.filterMusicOnly = filterMusicOnly;
+    }
+
+    public FolderLoader(Context context, boolean filterMusicOnly, int sortOrder) {
+        super(context);
+        if (sortOrder < SORT_BY_TITLE || sortOrder > SORT_BY_RECENTLY_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.filterMusicOnly = filterMusicOnly;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -109,11 +133,17 @@
         }
 
         List<Category> folderList = folders;
-        // Every kept category gets an empty list up front, so sources.get never returns null in
-        // the matching loop below.
+        // Every kept category gets an empty list and a newest date of 0 up front, so sources.get
+        // and the newest-date lookups never return null in the matching loop or the sort below.
+        // The newest dates cover all of a folder's files, unlike category.dateAdded and
+        // category.dateModified, which come from the one file kept by the grouped query.
         Map<Category, List<TrackSource>> sources = new HashMap<Category, List<TrackSource>>();
+        final Map<Category, Long> newestAdded = new HashMap<Category, Long>();
+        final Map<Category, Long> newestModified = new HashMap<Category, Long>();
         for (Category category : folderList) {
             sources.put(category, new ArrayList<TrackSource>());
+            newestAdded.put(category, 0L);
+            newestModified.put(category, 0L);
         }
 
         fileUri = MediaStore.Files.getContentUri("external");
@@ -128,6 +158,10 @@
                     int storageId = cursor.getInt(columnIndex);
                     columnIndex = cursor.getColumnIndex("parent");
                     int parentId = cursor.getInt(columnIndex);
+                    columnIndex = cursor.getColumnIndex("date_added");
+                    long fileDateAdded = cursor.getLong(columnIndex);
+                    columnIndex = cursor.getColumnIndex("date_modified");
+                    long fileDateModified = cursor.getLong(columnIndex);
 
                     // Each music file is compared with every folder, so the cost is files times
                     // folders. A match needs both parent id and storage id, the same pair the
@@ -136,6 +170,12 @@
                         if (folder.year == parentId && folder.rating == storageId) {
                             TrackSource source = TrackSource.fromCursorBasic(cursor);
                             sources.get(folder).add(source);
+                            if (fileDateAdded > newestAdded.get(folder)) {
+                                newestAdded.put(folder, fileDateAdded);
+                            }
+                            if (fileDateModified > newestModified.get(folder)) {
+                                newestModified.put(folder, fileDateModified);
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
@@ -148,11 +188,61 @@
             folder.setSources(list);
         }
 
-        // Sorting happens after the sources are attached, so the comparator sees fully built
-        // categories.
-        Collections.sort(folders, Category.titleComparator());
+        // Sorting happens after the sources are attached and the newest dates are known, so the
+        // comparator sees fully built categories. Title order is the default.
+        switch (sortOrder) {
+            case SORT_BY_TRACK_COUNT:
+                Collections.sort(folders, mostTracksFirst());
+                break;
+            case SORT_BY_RECENTLY_ADDED:
+                Collections.sort(folders, newestFirst(newestAdded));
+                break;
+            case SORT_BY_RECENTLY_MODIFIED:
+                Collections.sort(folders, newestFirst(newestModified));
+                break;
+            default:
+                Collections.sort(folders, Category.titleComparator());
+                break;
+        }
 
         return folders;
     }
 
+    /**
+     * Orders folders by their grouped file count, largest first, falling back to title order.
+     */
+    private static Comparator<Category> mostTracksFirst() {
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                if (lhs.size != rhs.size) {
+                    return lhs.size > rhs.size ? -1 : 1;
+                }
+                return compareTitles(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Orders folders by the newest date recorded for them in the given map, most recent first,
+     * falling back to title order. Every sorted folder must have an entry in the map.
+     */
+    private static Comparator<Category> newestFirst(final Map<Category, Long> newest) {
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                long left = newest.get(lhs);
+                long right = newest.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return compareTitles(lhs, rhs);
+            }
+        };
+    }
+
+    private static int compareTitles(Category lhs, Category rhs) {
+        return Category.titleComparator().compare(lhs, rhs);
+    }
+
 }
